Reading anything nested deeper than one level with these helpers means chaining several calls by hand. Something like the name field of the first element of a data array becomes getString(getJSONObject(getJSONArray(jo, "data"), 0), "name"). Worse, there is no way to give a default for a primitive read straight from an array: the index-only getters always fall back to 0 or false, so a missing entry and a real 0 look the same.

Both the array and the object helpers should be able to follow a whole chain of keys and indexes in one call, with a caller-chosen default. The null-safety must stay the same, and so must the value conversions the existing getters apply.

The helpers are built so that each getter accepts the null that the previous one may have produced. That makes deep reads possible only as nested calls. To get an int three levels down, a caller has to pick the right mix of Arr.getJSONObject, Obj.getJSONArray and the final typed getter, in the right order, with the outermost call written first. The shape of the JSON is spelled backwards in the code, and every level is a separate chance to pick the wrong overload.

There is also a real gap, not just awkwardness. Arr.getInt(jsonArray, i), Arr.getBoolean(jsonArray, i) and Arr.getDouble(jsonArray, i) all hard-code their fallback: 0, false and 0D. The keyed variants do take a def, but they only work when element i is an object. So when the last hop is an array index there is no way to tell "absent" from "zero". There is also no long reader for arrays at all. On the object side a def exists, but only for one level.

I want a single call that takes a root, a default where one makes sense, and a list of steps. A String step means "read this key of a JSONObject" and an Integer step means "read this index of a JSONArray". I am choosing varargs of Object over a dotted path string such as "data[0].name" on purpose. Keys can contain dots and brackets. Parsing a string path would make those keys unreachable, or force an escaping scheme that callers would have to learn. With varargs, the Java types of the steps carry the meaning, nothing needs parsing, and an int literal boxes to Integer on its own.

The new methods get their own names (pathString, pathInt and so on) and do not overload getString or getInt. Arr.getString already has (JSONArray, int, String) and (JSONArray, int, String, String) forms. A varargs getString next to them would leave a call like getString(ja, 0, "k", "x") meaning a default to one reader and a path to another. Existing calls such as the ones that read returnCode, returnMessage and entity from a response object must resolve exactly as they do now, and separate names guarantee that. The default comes right after the root because varargs must be last. It also keeps Obj.pathInt(jo, -1, "data", 0, "count") readable: the default comes first, then the way in.

The walk itself is one private static method on NJSON, shared by Arr and Obj. Both nested classes can call it because they are nested. It uses opt rather than the throwing get. JSONObject.opt returns null for a missing key, and JSONArray.opt returns null for an index outside the array, including a negative one. That gives the null-propagation the file already promises without a try block per step. Any other combination ends the walk with null: a String step against an array, an Integer step against an object, a null step, or a step against a scalar. A JSON null in the middle of the path is org.json's NULL marker. That marker is neither a JSONObject nor a JSONArray, so the next step falls into the same branch and yields null. A NULL at the very end is returned as is. That matches Obj.get, which documents the same marker behaviour.

For the typed readers I do not want to reimplement org.json's coercions. Obj.getInt relies on getInt accepting numeric text and doubles, and getString turns a stored null into "null", which the file then maps to "". Copying those rules by hand would drift. So the typed path readers walk to the container that holds the last step, and then hand the last step to the existing single-level logic. For an object parent with a String step, they call Obj.getString, Obj.getBoolean, Obj.getInt, Obj.getLong or Obj.getDouble with the caller's def. For an array parent with an Integer step, they call the JSONArray getter inside the same try/catch-and-keep-def shape the file already uses, with the same replaceAll("^null$", "") for strings. A path read then behaves exactly like the hand-written chain whose last call takes a def.

One case deserves its own rule: an empty or null path. For the container getters and pathValue, the walk with zero steps returns the root. So Obj.pathJSONObject(jo) gives jo back and Arr.pathJSONArray(ja) gives ja back. That fits a "follow nothing, stay here" reading. The typed readers need a last step to read, so with no steps the parent lookup returns null and they return def. A null root goes down the same road: zero steps give null, and any step fails the instanceof test and gives null, so the typed readers return def.

Take {"data":[{"name":"a","count":"3"}]} held in jo. Today, reading count with a default of -1 means Obj.getInt(Arr.getJSONObject(Obj.getJSONArray(jo, "data"), 0), "count", -1). That gives 3, because getInt coerces "3". With the new code, Obj.pathInt(jo, -1, "data", 0, "count") walks "data" and then 0 to reach the object, and hands "count" to Obj.getInt with -1, so the result is also 3. For the path "data", 5, "count", opt(5) on the one-element array gives null, the parent is null, and the result is -1. The present chain also gives -1 there. Now take a nested array [[1,2],[3]] in ja. Today the only way to read ja[1][4] is Arr.getInt(Arr.getJSONArray(ja, 1), 4), which returns 0 when the index is out of range. Arr.pathInt(ja, -1, 1, 4) instead reaches [3], tries getInt(4), catches the JSONException and returns -1.

Strings keep their peculiarity. On {"k":null}, Obj.pathString(jo, "x", "k") hands "k" to Obj.getString with def "x". That returns "", not "x", exactly as the file's own comment on getString describes. The path docs repeat that so nobody expects def for a stored null. On an array holding a JSON null, the array branch applies the same replaceAll and also yields "".

The walk deliberately does not parse String values that happen to contain JSON text. Obj.getJSONObject(String, String) parses its input, but that happens at the root, chosen by the caller. Silently parsing intermediate strings would make a path succeed or fail depending on the content of a text field, and would reparse on every call. A caller who has a JSON string can still turn it into a root with create first.

On placement, the object-side path methods go next to the single-level getters they mirror: the container readers after getJSONArray, and the string, boolean, int and long, double and raw readers after their counterparts. The array side gets one grouped block before put. Arr has no existing long or raw getter to sit beside, and grouping keeps that class's index-based getters readable. The shared walk sits under empty(), and the typed read helpers sit at the end of NJSON. The header comment gains a short description of the path getters, so the file's summary stays complete. No existing comment becomes false, since no existing method changes.

Nothing callers do today changes. No existing signature is touched, and the new names cannot be chosen by overload resolution for any existing call. No import is needed, because opt and the JSONArray typed getters belong to the org.json classes already imported.

A test should pin down several things. It should check reaching an object through an array and a key. It should check an out-of-range index and a negative index, both giving def. It should check a type mismatch between step and container, such as a String step against an array, giving def or null. A JSON null should come back as the NULL marker from pathValue when it is last, and as null from the container getters when it sits in the middle. The numeric-text coercion through pathInt and pathLong at both an object and an array leaf needs a case. Finally, the test should cover the "null" to "" rule for strings at both kinds of leaf, the empty path returning the root for the container getters and def for the typed ones, and a null root giving def.

@@ -4,7 +4,10 @@
  * unparsable input and for missing entries. Each getter accepts that null and returns null or its
  * default, so one call's result can go straight into the next. Arr's keyed getters read element i
  * as an object and hand it to the matching Obj getter, so a bad index and a missing key both end
- * at def.
+ * at def. The path getters in both classes follow a chain of steps from a root in one call: a
+ * String step reads an object key and an Integer step reads an array index. Any step that cannot
+ * be followed ends at def or null just as a single getter would, and the last step is read with
+ * the same coercions as the matching single-level getter.
  */
 package com.cyvavia.stylepanda.util;
 
@@ -28,6 +31,41 @@
         return false;
     }
 
+    /**
+     * Follows path from root one step at a time: a String step reads that key of a JSONObject and
+     * an Integer step reads that index of a JSONArray. A missing key, an index out of range, a
+     * null step, a step that does not fit the current value, or a JSON null before the last step
+     * gives null. An empty or null path returns root itself; a JSON null at the last step comes
+     * back as org.json's NULL marker, as in Obj.get.
+     */
+    private static Object walk(Object root, Object[] path) {
+        return walk(root, path, path == null ? 0 : path.length);
+    }
+
+    private static Object walk(Object root, Object[] path, int steps) {
+        Object cur = root;
+        for (int n = 0; n < steps; n++) {
+            Object step = path[n];
+            if (cur instanceof JSONObject && step instanceof String) {
+                cur = ((JSONObject) cur).opt((String) step);
+            } else if (cur instanceof JSONArray && step instanceof Integer) {
+                cur = ((JSONArray) cur).opt((Integer) step);
+            } else {
+                return null;
+            }
+        }
+        return cur;
+    }
+
+    /**
+     * The value holding the last step of path, or null when path is empty or cannot be followed
+     * that far.
+     */
+    private static Object parent(Object root, Object[] path) {
+        if (path == null || path.length == 0) return null;
+        return walk(root, path, path.length - 1);
+    }
+
     public static class Arr {
 
         /**
@@ -153,6 +191,61 @@
         }
 
         /**
+         * Follows path from jsonArray, an Integer step per array index and a String step per
+         * object key, and returns the JSONObject found there, or null. An empty path returns
+         * jsonArray's own value, which is never a JSONObject, so the result is null.
+         */
+        public static JSONObject pathJSONObject(JSONArray jsonArray, Object... path) {
+            Object val = walk(jsonArray, path);
+            return val instanceof JSONObject ? (JSONObject) val : null;
+        }
+
+        /**
+         * Like pathJSONObject but for an array; an empty path returns jsonArray itself.
+         */
+        public static JSONArray pathJSONArray(JSONArray jsonArray, Object... path) {
+            Object val = walk(jsonArray, path);
+            return val instanceof JSONArray ? (JSONArray) val : null;
+        }
+
+        /**
+         * Reads the value at the end of path as getString would at that level: def when a step
+         * cannot be followed or path is empty, "" for a stored null. For example, on
+         * [{"name":"a"}] the path 0, "name" gives "a".
+         */
+        public static String pathString(JSONArray jsonArray, String def, Object... path) {
+            return readString(jsonArray, def, path);
+        }
+
+        public static boolean pathBoolean(JSONArray jsonArray, boolean def, Object... path) {
+            return readBoolean(jsonArray, def, path);
+        }
+
+        /**
+         * Unlike getInt(jsonArray, i), a missing or unreadable entry gives def rather than 0; on
+         * [[1,2],[3]] the path 1, 4 with def -1 gives -1.
+         */
+        public static int pathInt(JSONArray jsonArray, int def, Object... path) {
+            return readInt(jsonArray, def, path);
+        }
+
+        public static long pathLong(JSONArray jsonArray, long def, Object... path) {
+            return readLong(jsonArray, def, path);
+        }
+
+        public static double pathDouble(JSONArray jsonArray, double def, Object... path) {
+            return readDouble(jsonArray, def, path);
+        }
+
+        /**
+         * The raw value at the end of path, with org.json's NULL marker for a stored null and Java
+         * null when a step cannot be followed; an empty path returns jsonArray.
+         */
+        public static Object pathValue(JSONArray jsonArray, Object... path) {
+            return walk(jsonArray, path);
+        }
+
+        /**
          * Catches every exception, so a null jsonArray is ignored through the catch rather than
          * checked first as in Obj.put.
          */
@@ -229,6 +322,23 @@
             return rtn;
         }
 
+        /**
+         * Follows path from jo, a String step per object key and an Integer step per array index,
+         * and returns the JSONObject found there, or null. An empty path returns jo.
+         */
+        public static JSONObject pathJSONObject(JSONObject jo, Object... path) {
+            Object val = walk(jo, path);
+            return val instanceof JSONObject ? (JSONObject) val : null;
+        }
+
+        /**
+         * Like pathJSONObject but for an array; on {"data":[1]} the path "data" gives [1].
+         */
+        public static JSONArray pathJSONArray(JSONObject jo, Object... path) {
+            Object val = walk(jo, path);
+            return val instanceof JSONArray ? (JSONArray) val : null;
+        }
+
         public static String getString(JSONObject jo, String key) {
             return getString(jo, key, "");
         }
@@ -247,6 +357,15 @@
             return val;
         }
 
+        /**
+         * Reads the value at the end of path the same way as getString(jo, key, def): def when a
+         * step cannot be followed or path is empty, "" for a stored null. For example, on
+         * {"data":[{"name":"a"}]} the path "data", 0, "name" gives "a".
+         */
+        public static String pathString(JSONObject jo, String def, Object... path) {
+            return readString(jo, def, path);
+        }
+
         public static boolean getBoolean(JSONObject jo, String key) {
             return getBoolean(jo, key, false);
         }
@@ -261,6 +380,10 @@
             return val;
         }
 
+        public static boolean pathBoolean(JSONObject jo, boolean def, Object... path) {
+            return readBoolean(jo, def, path);
+        }
+
         public static int getInt(JSONObject jo, String key) {
             return getInt(jo, key, 0);
         }
@@ -292,6 +415,18 @@
             return val;
         }
 
+        /**
+         * Coerces the last value as getInt does; on {"data":[{"count":"3"}]} the path "data", 0,
+         * "count" gives 3 and the path "data", 5, "count" gives def.
+         */
+        public static int pathInt(JSONObject jo, int def, Object... path) {
+            return readInt(jo, def, path);
+        }
+
+        public static long pathLong(JSONObject jo, long def, Object... path) {
+            return readLong(jo, def, path);
+        }
+
         public static double getDouble(JSONObject jo, String key) {
             return getDouble(jo, key, 0D);
         }
@@ -306,6 +441,10 @@
             return val;
         }
 
+        public static double pathDouble(JSONObject jo, double def, Object... path) {
+            return readDouble(jo, def, path);
+        }
+
         /**
          * For a JSON null this returns org.json's NULL marker, not Java null; Java null means jo
          * was null or the key was missing.
@@ -321,6 +460,14 @@
         }
 
         /**
+         * The raw value at the end of path, with org.json's NULL marker for a stored null and Java
+         * null when a step cannot be followed; an empty path returns jo.
+         */
+        public static Object pathValue(JSONObject jo, Object... path) {
+            return walk(jo, path);
+        }
+
+        /**
          * A null jo is skipped; in org.json a null value removes the key.
          */
         public static void put(JSONObject jo, String key, Object value) {
@@ -333,4 +480,89 @@
 
     }
 
+    /**
+     * The last step of path is read by the single-level getters, so an object parent goes
+     * through Obj with def and an array parent through JSONArray's own getter; anything else,
+     * including an empty path, gives def.
+     */
+    private static String readString(Object root, String def, Object[] path) {
+        Object parent = parent(root, path);
+        if (parent == null) return def;
+        Object step = path[path.length - 1];
+        if (parent instanceof JSONObject && step instanceof String) {
+            return Obj.getString((JSONObject) parent, (String) step, def);
+        }
+        if (!(parent instanceof JSONArray) || !(step instanceof Integer)) return def;
+        String val = def;
+        try {
+            val = ((JSONArray) parent).getString((Integer) step).replaceAll("^null$", "");
+        } catch (JSONException e) {
+        }
+        return val;
+    }
+
+    private static boolean readBoolean(Object root, boolean def, Object[] path) {
+        Object parent = parent(root, path);
+        if (parent == null) return def;
+        Object step = path[path.length - 1];
+        if (parent instanceof JSONObject && step instanceof String) {
+            return Obj.getBoolean((JSONObject) parent, (String) step, def);
+        }
+        if (!(parent instanceof JSONArray) || !(step instanceof Integer)) return def;
+        boolean val = def;
+        try {
+            val = ((JSONArray) parent).getBoolean((Integer) step);
+        } catch (JSONException e) {
+        }
+        return val;
+    }
+
+    private static int readInt(Object root, int def, Object[] path) {
+        Object parent = parent(root, path);
+        if (parent == null) return def;
+        Object step = path[path.length - 1];
+        if (parent instanceof JSONObject && step instanceof String) {
+            return Obj.getInt((JSONObject) parent, (String) step, def);
+        }
+        if (!(parent instanceof JSONArray) || !(step instanceof Integer)) return def;
+        int val = def;
+        try {
+            val = ((JSONArray) parent).getInt((Integer) step);
+        } catch (JSONException e) {
+        }
+        return val;
+    }
+
+    private static long readLong(Object root, long def, Object[] path) {
+        Object parent = parent(root, path);
+        if (parent == null) return def;
+        Object step = path[path.length - 1];
+        if (parent instanceof JSONObject && step instanceof String) {
+            return Obj.getLong((JSONObject) parent, (String) step, def);
+        }
+        if (!(parent instanceof JSONArray) || !(step instanceof Integer)) return def;
+        long val = def;
+        try {
+            val = ((JSONArray) parent).getLong((Integer) step);
+        } catch (JSONException e) {
+        }
+        return val;
+    }
+
+    private static double readDouble(Object root, double def, Object[] path) {
+        Object parent = parent(root, path);
+        if (parent == null) return def;
+        Object step = path[path.length - 1];
+        if (parent instanceof JSONObject && step instanceof String) {
+            return Obj.getDouble((JSONObject) parent, (String) step, def);
+        }
+        if (!(parent instanceof JSONArray) || !(step instanceof Integer)) return def;
+        double val = def;
+        try {
+            val = ((JSONArray) parent).getDouble((Integer) step);
+        } catch (JSONException e) {
+        }
+        return val;
+    }
+
 }
